The like button on a quote gives no sign that anything is happening until the server answers, and it keeps accepting taps in the meantime. Each tap picks "like" or "unlike" from the quote's stored flag. That flag only changes after the response arrives, so two quick taps send two identical like requests. The count then goes up twice. While a like request for a quote is still unanswered, its like button should look dimmed and ignore further taps. It should return to normal once the answer arrives, whether or not the answer confirms the change.

Right now `toggleLike` chooses the request status from `quotes.get(position).isLiked()`. It builds the `get_text_like` params and runs an `ApiTask`. The quote model and the row change only inside `onResponse`, and only when `result` is "1". Between the tap and the answer, nothing in the adapter records that a request is out, and the like layout's click listener calls `toggleLike` again on every tap. A second tap in that window reads the same unchanged `isLiked()` value, so it sends the same status a second time.

Here is a concrete case. A quote has likes "12" and liked false. The user taps twice before the first answer comes back. Both requests go out with status "1". If both answers come back with result "1" and status "1", the first callback sets likes to "13" and the second to "14", with liked true. The display is one too high, and it depends on how fast the user tapped. With the new behaviour, the first tap marks the quote as pending and redraws the row with a dimmed, disabled like button. The second tap is dropped, one answer comes back, and the count ends at "13".

I want to keep track of pending requests by quote id, not by position. Ids are what the request already sends, and they are what `toggleLike` receives. Positions are less stable: `getItemId` returns the position, and the click handler reads `holder.getAdapterPosition()` at tap time. A `HashSet<String>` field on the adapter is enough. It holds the ids with an outstanding like request. `java.util.HashSet` is the only new import, next to the `HashMap` that is already imported.

There are three points in the flow. At the top of `toggleLike`, an id that is already pending returns at once. This guard matters even if the button is disabled, because a tap can arrive before the dimming rebind has run. The id is added to the set only in the network branch, right before `likeTask.execute()`. That placement keeps the offline path unchanged: it still only shows `err_internet_not_conn` and marks nothing. It also means that if building the params throws, for example with no `AppConfig.currentUser`, the quote is not left marked. After adding the id, `notifyItemChanged(position)` redraws the row in its pending look.

In `onResponse`, the id comes out of the set first, before any parsing. The set is cleared even if `Integer.parseInt` on a malformed like count throws later in the callback. The existing success path stays as it is: it adjusts the count, sets the liked flag, calls `notifyItemChanged`, and calls `helper.showError(msg)`. It now also undims the button, because the rebind sees the id gone. For any other `result`, I add an else branch that only calls `notifyItemChanged(position)`. Without it, a rejected request would clear the set but leave the row drawn as dimmed and disabled. `quoteId` is used inside the anonymous callback, so I declare the parameter `final` to be safe on older language levels.

The dimming itself belongs in `onBindViewHolder`, right after the liked or unliked icon is chosen. The row checks `pendingLikes.contains(quotes.get(position).getId())`. It sets `likeLayout.setEnabled` to the opposite of that, and sets alpha to 0.5 when pending or 1 otherwise. Doing it in bind, and not by changing the view directly in `toggleLike`, keeps the row correct after recycling and rebinding. It also fits how the adapter already works: state lives in the model, and `notifyItemChanged` refreshes the row. A disabled `LinearLayout` does not deliver clicks to its listener, so the button stops responding while dimmed. The early return in `toggleLike` covers any tap that slips through.

I considered keying the pending state on a flag inside `Quote`, but that model is shared. The activity's lists and `AppState.getInstance().getQuotes()` hold the same objects, and an in-flight network state does not belong there. I also considered disabling the button without dimming it, but then the user gets no feedback at all. That feedback is half of what is wanted.

One assumption needs checking. The design relies on `ApiTask` calling `onResponse` for every finished request, probably with an empty or non-"1" result on failure. If `ApiTask` swallows some errors without calling back, the quote would stay dimmed until the adapter is recreated. That is worth confirming in `ApiTask`. The shadowing of the request `status` by the response `status` stays as it is, and so does the use of `position` captured at tap time.

The comment above `String status` says the row changes only after the server answers. That is no longer true, because the row now redraws immediately in its pending state. I reword it so it says that the liked flag and the count change only after the answer.

A test should bind a quote with no request out and assert that the like layout is enabled with alpha 1. The existing test that constructs the adapter with `false` and binds position 0 should keep passing unchanged. A second test should tap like with the network available and check that a second tap before the callback sends no second request. It should then deliver `onResponse("1", "1", msg)` and check that likes went from "12" to "13" exactly once and that the row is enabled again. A third case should deliver a result other than "1". It should check that the count is untouched and that the button comes back undimmed.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import callbacks.ApiCallback;
 import callbacks.PlaceholderCallback;
@@ -57,6 +58,11 @@
      * Boxed; a null value would throw on unboxing during bind, which the bind's catch swallows.
      */
     private Boolean showBadge;
+    /**
+     * Ids of quotes whose like request is still waiting for the server; their like button is
+     * dimmed and further taps are ignored until the answer arrives.
+     */
+    private HashSet<String> pendingLikes = new HashSet<>();
 
     //CONSTRUCTOR
     public QuotesAdapter(Context context,Boolean showBadge,ArrayList<Quote> quotes,ArrayList<Quote> allQuotes) {
@@ -74,10 +80,16 @@
      * This method is used to like or unlike any quote
      */
     //LIKE QUOTE METHOD STARTS
-    private void toggleLike(String quoteId, final int position){
+    private void toggleLike(final String quoteId, final int position){
+
+        // A second tap while the first request is unanswered would send the same status again and
+        // count the change twice, so it is ignored.
+        if(pendingLikes.contains(quoteId)){
+            return;
+        }
 
         // status is "1" to like and "0" to unlike, chosen from the quote's current liked flag; the
-        // row itself changes only after the server answers.
+        // liked flag and count change only after the server answers.
         String status;
 
         if(helper.isNetworkAvailable()){
@@ -96,6 +108,9 @@
                     // The status and msg here come from the response and shadow the request
                     // status. Only result "1" updates the model: likes "12" with status "1"
                     // becomes "13" and liked true, while status "0" makes it "11" and liked false.
+                    // Cleared first, whatever the answer, so the like button is usable again.
+                    pendingLikes.remove(quoteId);
+
                     if(result.equals("1")){
 
                         String likeCount;
@@ -119,6 +134,10 @@
                         // toggle.
                         helper.showError(msg);
                     }
+                    else {
+                        // Nothing changed on the server; rebind only to undim the like button.
+                        notifyItemChanged(position);
+                    }
 
                 }
 
@@ -138,6 +157,11 @@
                     "", "", "",
                     AppConfig.currentUser.getId(), "", null);
 
+            // Marked only once the request is really going out; the rebind dims the like button
+            // until onResponse clears the mark.
+            pendingLikes.add(quoteId);
+            notifyItemChanged(position);
+
             ApiTask likeTask = new ApiTask(apiCallback,params );
             likeTask.execute();
 
@@ -230,6 +254,11 @@
             }else {
                 ((QuoteHolder) holder).likeIcon.setImageResource(R.drawable.cockcrow_like);
             }
+
+            // A quote whose like request is still unanswered shows a dimmed, disabled like button.
+            boolean likePending = pendingLikes.contains(quotes.get(position).getId());
+            ((QuoteHolder) holder).likeLayout.setEnabled(!likePending);
+            ((QuoteHolder) holder).likeLayout.setAlpha(likePending ? 0.5f : 1f);
 
             // text layout click event
             ((QuoteHolder) holder).textLayout.setOnClickListener(new View.OnClickListener() {
